Rows here carry a mile post and a latitude/longitude for each element of a facility, but the only ways to read them are all rows, or all rows of one facility in whatever order the table returns them. Screens that want the elements between two mile posts, in order, or the elements closest to a position, have to sort, filter and compute distances themselves. The table adapter should answer these lookups itself, for any facility id the current lookup accepts. The order and content that today's two queries return must stay exactly as they are.

Today the class offers two read queries, getAll and getAllByServerID. Each one opens the adapter, runs a SELECT through execSQLStmt, loops the cursor from moveToFirst through moveToNext and calls ReadCursor on every row, then closes the cursor and the adapter. There is no ORDER BY in either statement, so rows come back in whatever order SQLite hands them over. The columns milePost, lat and lon are read into floats, and nothing in the class ever uses them except to copy them in and out.

The data clearly exists to place elements along a facility. The mile post describes position along the road, and the latitude/longitude describe position on the map. The map and rate-list screens both fetch a facility's rows through getAllByServerID and loop over them. Any screen that wants "the elements between mile post 2 and 6, in road order" or "the element nearest to where the user tapped" has to do the ordering, filtering and distance maths on its own. That work belongs with the table that owns these columns, so I want the adapter to answer both kinds of lookup.

The two existing queries already duplicate the whole open/exec/loop/close sequence word for word. Adding more queries would copy it again. So first I pull that sequence into one private helper, readRows, which takes the SQL text and returns the list. getAll and getAllByServerID become one-line calls to it with exactly the same statements they run now. Their results and order do not change. The empty-result comment moves to the helper, because that is where moveToFirst now lives. The literal quoting in getAllByServerID also moves, into a small quote helper, with its comment kept intact. It still passes the id through String.valueOf and doubles single quotes. So O'Neil still becomes 'O''Neil', and a null id still becomes the text null, matching only rows that hold that text.

For the mile post range I considered building the condition in SQL with BETWEEN and an ORDER BY. That would mean concatenating float bounds into the statement text. A float printed by Java can come out as 1.0E-5 or NaN or Infinity, and the last two are not valid SQL literals. There is also a subtler mismatch. ContentValues stores the float as a REAL, so the comparison in SQLite runs on the widened double, not on the float a caller gets back from getMilePost. Filtering in Java avoids all of this. getByMilePostRange calls getAllByServerID for the facility, keeps rows whose milePost lies between the bounds inclusive, and sorts what is left by milePost ascending. The comparison then runs on exactly the values a caller sees.

The bounds are accepted either way round: Math.min and Math.max give low and high. Take a facility "12" with two rows at mile posts 5.0 and 2.5, stored in that order. Today the caller gets [5.0, 2.5] from getAllByServerID and must sort and filter it. A range call with 6 and 1 gives low 1 and high 6, keeps both rows and returns [2.5, 5.0]. A call with 3 and 4 returns an empty list. If either bound is NaN, Math.min or Math.max yields NaN, every comparison is false, and the result is empty rather than an error. Infinite bounds work naturally, so a caller can ask for everything from mile post 3 on.

The sort uses Float.compare inside a Comparator. Collections.sort is stable, so rows with an equal mile post keep the order the query gave them. I write the Comparator as an anonymous class with braces on their own lines, in the file's existing style, instead of a lambda. That keeps it safe for whatever Java level the project compiles at.

For distance I add a static distanceMeters using the haversine formula over a mean earth radius of 6371000 metres, kept as a named constant next to the column keys. I also add an instance distanceTo that measures from a row's own lat and lon. The computation is done in double. Rounding can push the haversine term a a hair above 1 for near-antipodal points, which would make Math.sqrt(1 - a) NaN, so I clamp it with Math.min(1.0, a).

Worked example: a row at (28.0, -81.0) measured from (28.0, -81.0) gives 0. A row at (28.01, -81.0) gives a latitude difference of 0.01 degrees, about 1.745e-4 radians, times the radius, so roughly 1112 metres. The exact figure shifts slightly because 28.01 is stored as a float. The float comment on milePost stays true. I extend it to say the distance maths widens these floats to double, so the seven-digit limit of the stored values is what bounds the accuracy.

The nearest lookup comes in two forms. getNearest ranks all rows, and getNearestByServerID ranks one facility's rows; both take a position and a maximum count. They share a private nearestOf that sorts the fetched list by distanceTo the position and copies the first maxCount entries. A maxCount of zero or less returns an empty list. A count larger than the number of rows returns all of them, ordered. Ties keep query order thanks to the stable sort. The position parameters are doubles, so callers with float coordinates from getLat and getLon can pass them directly, since the values widen. The comparator recomputes distances on each comparison. For the row counts of a single table this is cheap, and it keeps the code simpler than carrying a parallel array of distances.

These new queries, like the old ones, must be called on an instance built with a Context. Row objects come from the private constructor and never run the Context setup, as the comment in ReadCursor already notes. Calling distanceTo on a row object is fine, because it touches only the row's own fields and the static helper. That is exactly how nearestOf uses it on rows returned by the queries.

The existing callers stay as they are. The download activity constructs instances, sets fields and calls deleteAll, none of which I change. The rate-list and map screens call getAllByServerID with a facility id and iterate the result, which still comes from the identical SELECT. The download test checks that getAll returns more than zero rows, and getAll still runs "SELECT * FROM tblRels" through the same loop. The header comment describes each query as opening, reading every row through ReadCursor and closing. That is still true through readRows, and I add a sentence naming the new range and distance lookups.

What else needs touching: two imports, Collections and Comparator, for the sorts. GetContents, ReadCursor, deleteAll and the stored columns stay untouched, so no saved data or schema is affected.

A test should pin down several things. The range lookup includes both end points and returns ascending mile post order when the bounds are given reversed. It returns an empty list for a range with no rows and for a NaN bound. distanceMeters returns 0 for identical points and about 1112 metres for 0.01 degrees of latitude. The nearest lookup returns at most maxCount rows, nearest first, and an empty list for a count of 0. getAll and getAllByServerID should also still return the same row sets as before, including for an id containing a single quote.

@@ -4,6 +4,8 @@
  * built with a Context acts as the table adapter. GetContents turns a row object into column
  * values for the base adapter, and ReadCursor turns a cursor row back into an object. Each query
  * calls open, reads every cursor row through ReadCursor, then closes the cursor and the adapter.
+ * A facility's rows can also be taken within a mile post range in mile post order, and rows can
+ * be ranked by great-circle distance from a given position.
  */
 package com.miritor.fdot.bll;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class tblRels extends DBAdapter<tblRels>
 {
@@ -21,7 +25,8 @@
 	String elementDesc;
 	/**
 	 * Stored as float, which keeps only about seven significant digits; lat and lon have the same
-	 * limit.
+	 * limit. Distances are computed in double from these stored floats, so that limit bounds
+	 * their accuracy.
 	 */
 	float milePost;
 	float lat;
@@ -35,6 +40,9 @@
 	static final String KEY_milePost = "milePost";
 	static final String KEY_lat = "lat";
 	static final String KEY_lon = "lon";
+	
+	// mean earth radius used for distances between rows and a given position
+	static final double EARTH_RADIUS_METERS = 6371000.0;
 		
 	private tblRels()
 	{
@@ -110,6 +118,30 @@
 	public void setLon(float lon)
 	{
 		this.lon = lon;
+	}
+
+	/**
+	 * Great-circle distance in meters from this row's lat/lon to the given position in degrees.
+	 */
+	public double distanceTo(double otherLat, double otherLon)
+	{
+		return distanceMeters(lat, lon, otherLat, otherLon);
+	}
+
+	/**
+	 * Great-circle (haversine) distance in meters between two positions given in degrees.
+	 */
+	public static double distanceMeters(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a slightly above 1, which would make sqrt(1 - a) NaN
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	public tblRels(Context ctx)
@@ -159,12 +191,78 @@
 	@Override
 	public ArrayList<tblRels> getAll()
 	{
+		return readRows("SELECT * FROM tblRels");
+	}
+	
+	public ArrayList<tblRels> getAllByServerID(String facilityServerID)
+	{
+		return readRows("SELECT * FROM tblRels where " + KEY_facilityServerID + " = " + quote(facilityServerID));
+	}
+	
+	/**
+	 * Rows of one facility whose mile post lies between the bounds inclusive, ordered by mile post
+	 * ascending. The bounds may be given either way round; a NaN bound matches no row.
+	 */
+	public ArrayList<tblRels> getByMilePostRange(String facilityServerID, float fromMilePost, float toMilePost)
+	{
+		float low = Math.min(fromMilePost, toMilePost);
+		float high = Math.max(fromMilePost, toMilePost);
+
+		ArrayList<tblRels> result = new ArrayList<tblRels>();
+		for (tblRels row : getAllByServerID(facilityServerID))
+		{
+			if (row.milePost >= low && row.milePost <= high)
+			{
+				result.add(row);
+			}
+		}
+		Collections.sort(result, new Comparator<tblRels>()
+		{
+			@Override
+			public int compare(tblRels a, tblRels b)
+			{
+				return Float.compare(a.milePost, b.milePost);
+			}
+		});
+		return result;
+	}
+	
+	/**
+	 * Up to maxCount rows of the whole table, nearest to the given position first.
+	 */
+	public ArrayList<tblRels> getNearest(double atLat, double atLon, int maxCount)
+	{
+		return nearestOf(getAll(), atLat, atLon, maxCount);
+	}
+	
+	/**
+	 * Up to maxCount rows of one facility, nearest to the given position first.
+	 */
+	public ArrayList<tblRels> getNearestByServerID(String facilityServerID, double atLat, double atLon, int maxCount)
+	{
+		return nearestOf(getAllByServerID(facilityServerID), atLat, atLon, maxCount);
+	}
+	
+	public boolean deleteAll()
+	{
 		open();
-		Cursor data = execSQLStmt("SELECT * FROM tblRels");
+		Cursor data = execSQLStmt("DELETE FROM tblRels");
+		data.moveToFirst();
+		data.close();
+		close();
+        // Returns true whatever the delete did; no row count is reported.
+        return true;
+	}
+	
+	// Opens the adapter, reads every row the query returns through ReadCursor, then closes the
+	// cursor and the adapter. moveToFirst is false on an empty result, so ReadCursor is never
+	// called and an empty list is returned.
+	private ArrayList<tblRels> readRows(String sql)
+	{
+		open();
+		Cursor data = execSQLStmt(sql);
 
 		ArrayList<tblRels> result = new ArrayList<tblRels>();
-		// moveToFirst is false on an empty result, so ReadCursor is never called and an empty list
-		// is returned.
 		if (data.moveToFirst())
 		{
 			do
@@ -177,35 +275,35 @@
 		return result;
 	}
 	
-	public ArrayList<tblRels> getAllByServerID(String facilityServerID)
-	{
-		open();
-		// Single quotes are doubled to fit the SQL literal, so O'Neil becomes 'O''Neil'.
-		// String.valueOf turns a null id into the text null, which matches only rows holding that
-		// text and not SQL NULL.
-		Cursor data = execSQLStmt("SELECT * FROM tblRels where " + KEY_facilityServerID + " = '" + String.valueOf(facilityServerID).replace("'", "''") +"'");
-
+	// Single quotes are doubled to fit the SQL literal, so O'Neil becomes 'O''Neil'.
+	// String.valueOf turns a null id into the text null, which matches only rows holding that
+	// text and not SQL NULL.
+	private static String quote(String value)
+	{
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+	
+	// Sorts the rows by distance from the position (ties keep query order) and keeps the first
+	// maxCount of them; a maxCount of zero or less gives an empty list.
+	private static ArrayList<tblRels> nearestOf(ArrayList<tblRels> rows, final double atLat, final double atLon, int maxCount)
+	{
 		ArrayList<tblRels> result = new ArrayList<tblRels>();
-		if (data.moveToFirst())
-		{
-			do
+		if (maxCount <= 0)
+		{
+			return result;
+		}
+		Collections.sort(rows, new Comparator<tblRels>()
+		{
+			@Override
+			public int compare(tblRels a, tblRels b)
 			{
-				result.add(ReadCursor(data));
-			} while (data.moveToNext());
+				return Double.compare(a.distanceTo(atLat, atLon), b.distanceTo(atLat, atLon));
+			}
+		});
+		for (int i = 0; i < rows.size() && i < maxCount; i++)
+		{
+			result.add(rows.get(i));
 		}
-		data.close();
-		close();
 		return result;
 	}
-	
-	public boolean deleteAll()
-	{
-		open();
-		Cursor data = execSQLStmt("DELETE FROM tblRels");
-		data.moveToFirst();
-		data.close();
-		close();
-        // Returns true whatever the delete did; no row count is reported.
-        return true;
-	}
 }
